Only the black-and-white compression notice clears itself from the warning banner, and always after a fixed five seconds. Every other informational notice, such as the unknown scan size or the back-count message, stays until another message replaces it, and the app cannot change this. We want the app to choose which warning messages clear themselves and after how long, while today's behaviour stays the default. The two wait messages with the end-job button must keep working as they do now and must not be made to clear themselves, since they depend on the user or the countdown.

Today the self-removal behaviour is wired into one place. The field mRemoveMessageCountDownTimer is built once with a fixed 5000 ms duration and a 1000 ms tick. At the top of getViewData it is cancelled, and the only branch that restarts it is the one for "msg_scn_bw_compression_auto_select_default", which calls startCountDown() directly. Every other message id reaches return ret_data with the timer cancelled, so its banner stays until the next getViewData call or until something else calls removeMessage on the shared warning view manager.

That makes the rule "which notice disappears by itself, and when" a hard-coded fact of one branch. A purely informational message like "msg_scn_scan_size_unknown" or "msg_scn_org_remain" cannot be made to fade out without adding another startCountDown call inside its branch. The five-second value cannot be tuned at all, because CountDownTimer fixes its duration when it is constructed.

I want a small table in this class that maps a message id to its removal delay in milliseconds, seeded in the constructor with the bw compression id and the same five seconds as today. The behaviour then moves out of that one branch into a single check just before return ret_data: if the message was recognised and the table has a delay for its id, the removal timer starts with that delay. The branch-local startCountDown call and its comment go away, because the check at the end covers that id through the seeded entry.

The app changes the table through a public method that takes a message id and a delay. A delay of zero or less removes the id from the table, which is also how the app switches off today's default for the bw compression notice. A matching getter returns the current delay, or 0 when the id is not registered, so the app can read the setting back without knowing about the table.

The wait messages need care. The two countdown ids start a CountDownTimer whose onFinish calls removeMessage, and both countdown and open-ended waits show the end-job button, whose listeners also call removeMessage. If the removal timer cleared such a banner early, the countdown would keep ticking into a detached view and its onFinish would later call removeMessage again, possibly removing a different message that has replaced it. So the setter refuses the four wait ids and returns false, and it also refuses a null id. A private helper that names the four wait ids keeps that rule in one place; I leave the existing branch conditions in getViewData as they are, since they split the ids into two branches with different texts.

For the duration I could add a setter to RemoveMessageCountDownTimer, but CountDownTimer has no way to change millisInFuture after construction. The honest way is to build a new RemoveMessageCountDownTimer whenever the wanted delay differs from the current one. I give the inner class a stored delay with a getter, and a private helper compares that value with the requested delay, cancels and replaces the instance when they differ, then calls startCountDown. When the delay matches, the existing object is reused, which is exactly what happens today for the bw notice, since the table holds 5000 and the field starts with 5000.

Replacing the instance has to keep the existing cancel logic correct. startCountDown calls mRemoveMessageCountDownTimer.cancel() when runningCountDown is true, relying on the field being the same object. Because the helper assigns the new instance to the field before calling startCountDown on it, that stays true. A fresh instance starts with runningCountDown true, so its first startCountDown cancels itself before starting, which is harmless and matches the existing comment. The old instance was already cancelled at the top of getViewData and is cancelled once more before being dropped, so its onFinish cannot fire later and clear a newer banner.

The five seconds become a named constant used both for the field's initial value and for the seeded table entry, so the default lives in one spot. The comments on onFinish and on startCountDown that speak of "the full 5 seconds" become false once the delay varies, so they change to speak of the full delay. The comment in the bw branch that says only this message clears itself is removed together with the call it describes, and a comment at the new check explains that registered messages clear themselves unless the next getViewData call cancels the timer first.

The check at the end only runs when ret_data.isEnabled is true. An unrecognised id gets isEnabled false and empty lists, so even if the app registered a delay for it, starting a timer that removes some unrelated banner would be wrong. Recognised ids keep their current views and button state; the check only starts the timer and touches nothing in the returned data.

Here is the default case. A Message with id "msg_scn_bw_compression_auto_select_default" today fills both lines and calls startCountDown on the 5000 ms timer from inside its branch. With the table, the branch fills both lines, the end check finds 5000 for that id, the stored delay of the current timer is also 5000, so the same object is started and the banner clears after five seconds as before. The order differs only in that the start now happens after the branch rather than at its end, with nothing in between that reads the timer.

Now take a case after the app calls the setter with "msg_scn_scan_size_unknown" and 3000. Today that message's banner stays until replaced. With the new lines the end check finds 3000, the current timer holds 5000, so it is cancelled and replaced by a 3000 ms instance, which removes the banner three seconds later. If the bw notice comes next, its 5000 differs from 3000 and a 5000 ms timer is built again. Calling the setter with "msg_scn_scan_sadf_ctdn_wait" and any delay returns false and leaves the table unchanged, and calling it with the bw id and 0 removes the default, so that notice then stays like the others.

Callers see no change unless they use the new methods. The constructor signature, getViewData, getRemain and WarningViewData stay the same, so the activity code that builds this class, calls getViewData and rebuilds countdown messages from getRemain keeps working. All of this probably runs on the main thread, as the timers and views already require, so the plain HashMap needs no locking. HashMap and the other collections are already imported.

A test should pin down that the bw notice still starts a five-second removal by default, that a registered non-wait id starts a removal with its own delay while an unregistered one does not, that a delay of zero or less unregisters an id, that the four wait ids and null are refused with false, that an unrecognised id never starts the timer, and that switching between two different delays cancels the older timer so only the newest one can clear the banner.

@@ -35,8 +35,16 @@
 	 * view the latest countdown branch stored here.
 	 */
 	private TextView tmp_msg_line;
+	/** 自動消去までの既定時間(ミリ秒) */
+	private static final long DEFAULT_AUTO_REMOVE_DELAY = 5000;
 	/** メッセージ消去タイマー */
-	private RemoveMessageCountDownTimer mRemoveMessageCountDownTimer = new RemoveMessageCountDownTimer(5000, 1000);
+	private RemoveMessageCountDownTimer mRemoveMessageCountDownTimer = new RemoveMessageCountDownTimer(
+			DEFAULT_AUTO_REMOVE_DELAY, 1000);
+	/**
+	 * Message ids that clear themselves once shown, mapped to the delay in milliseconds before
+	 * the banner is removed.
+	 */
+	private final HashMap<String, Long> mAutoRemoveDelays = new HashMap<String, Long>();
 	/** 待機時間 */
 	private long mRemain = -1;
 
@@ -56,6 +64,10 @@
 		mStateMachine = mApplication.getStateMachine();
 
 		mWarning_button = warning_button;
+
+		// The black-and-white compression notice clears itself by default.
+		mAutoRemoveDelays.put("msg_scn_bw_compression_auto_select_default",
+				DEFAULT_AUTO_REMOVE_DELAY);
 	}
 
 	/**
@@ -63,6 +75,33 @@
 	 */
 	public long getRemain() {
 		return mRemain;
+	}
+
+	/**
+	 * Makes the given message clear itself delayMillis after getViewData shows it. A delay of 0
+	 * or less turns self-removal off for that message. The wait messages keep their banner until
+	 * the job ends or their countdown finishes, so they and a null id are refused and false is
+	 * returned.
+	 */
+	public boolean setAutoRemoveDelay(String messageId, long delayMillis) {
+		if (messageId == null || isWaitMessage(messageId)) {
+			return false;
+		}
+		if (delayMillis <= 0) {
+			mAutoRemoveDelays.remove(messageId);
+		} else {
+			mAutoRemoveDelays.put(messageId, delayMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the self-removal delay in milliseconds for the given message, or 0 when it does not
+	 * clear itself.
+	 */
+	public long getAutoRemoveDelay(String messageId) {
+		Long delay = mAutoRemoveDelays.get(messageId);
+		return delay == null ? 0 : delay;
 	}
 
 	/**
@@ -301,9 +340,6 @@
 			if (msg_2ndline_1.getText().toString().length() > 0) {
 				ret_data.mLine2ViewList.add(msg_2ndline_1);
 			}
-			// Only this message clears itself after 5 seconds, unless the next getViewData call
-			// cancels the timer first.
-			mRemoveMessageCountDownTimer.startCountDown();
 		}
 		else if (id.equals("msg_scn_scan_size_unknown")) {
 			msg_1stline_1.setText(R.string.txid_scan_m_scan_size_unknown_1);
@@ -344,6 +380,15 @@
 		else {
 			// Unrecognized ids still return an object, but with empty lists and isEnabled false.
 			ret_data.isEnabled = false;
+		}
+
+		// Messages registered for self-removal clear themselves after their delay, unless the
+		// next getViewData call cancels the timer first.
+		if (ret_data.isEnabled) {
+			Long delay = mAutoRemoveDelays.get(id);
+			if (delay != null) {
+				startAutoRemove(delay);
+			}
 		}
 
 		return ret_data;
@@ -356,6 +401,28 @@
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(id);
 		btn.setOnClickListener(listener);
+	}
+
+	/**
+	 * True for the wait messages that show the end-job button.
+	 */
+	private boolean isWaitMessage(String id) {
+		return id.equals("msg_scn_scan_non_sadf_ctdn_wait")
+				|| id.equals("msg_scn_scan_sadf_ctdn_wait")
+				|| id.equals("msg_scn_scan_non_sadf_ever_wait")
+				|| id.equals("msg_scn_scan_sadf_ever_wait");
+	}
+
+	/**
+	 * Starts the self-removal countdown with the given delay. A CountDownTimer cannot change its
+	 * duration, so a new timer replaces the current one when the delay differs.
+	 */
+	private void startAutoRemove(long delayMillis) {
+		if (mRemoveMessageCountDownTimer.getDelay() != delayMillis) {
+			mRemoveMessageCountDownTimer.cancel();
+			mRemoveMessageCountDownTimer = new RemoveMessageCountDownTimer(delayMillis, 1000);
+		}
+		mRemoveMessageCountDownTimer.startCountDown();
 	}
 
 	/**
@@ -403,8 +470,19 @@
 		 */
 		private boolean runningCountDown = true; // Running countDown Timer (true) or stop (false)
 
+		/** 消去までの時間(ミリ秒) */
+		private final long mDelay;
+
 		public RemoveMessageCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mDelay = millisInFuture;
+		}
+
+		/**
+		 * Returns the delay in milliseconds this timer was built with.
+		 */
+		public long getDelay() {
+			return mDelay;
 		}
 
 		@Override
@@ -413,14 +491,15 @@
 
 		@Override
 		public void onFinish() {
-			// Clears the banner after the full 5 seconds and marks the timer as stopped.
+			// Clears the banner after the full delay and marks the timer as stopped.
 			MainActivity.mWarningViewManager.removeMessage();
 			runningCountDown = false;
 		}
 
 		/**
-		 * Restarts from the full 5 seconds. mRemoveMessageCountDownTimer is this same object, so
-		 * the cancel stops any run already in progress.
+		 * Restarts from the full delay. mRemoveMessageCountDownTimer is this same object, because
+		 * startAutoRemove stores a replacement before starting it, so the cancel stops any run
+		 * already in progress.
 		 */
 		public void startCountDown() {
 			if (runningCountDown) {
